When an order response comes back without anything to load, the reader screen hears that loading started and then nothing more. This happens when the response is missing altogether and when its chapter list is empty. A list whose first entry is missing is handed on to the download step unchecked. Each of these cases should end in the listener's error callback, with a message that tells them apart and the error code that a failed chapter download already uses. Order failures, including those from the loader, should also show in the load log. Successful loads must behave as before.

The listener contract here is simple: onStart is forwarded when the request begins, and some later call should tell the caller how it ended. Two paths in onSuccess break that. A null info hits a bare return, and so does an empty info.list. The comments beside both returns admit it: the caller gets no later outcome. Anything that shows a spinner on onStart probably keeps it up until the user leaves the screen.

A third case sits a little further down. The code takes info.list.get(0) and passes it straight to bookLoader.downloadPayChapter. If the list has an entry but that entry is null, the emptiness test passes and a null chapter goes into the download step. What happens there depends on BookLoader, and I still have to check it, but no good result can come of it. The bad response is best recognised at the point where the entry is read, because that is where the cause is still known.

The remedy is to treat all three as failures and send them through the error route the class already has. The listener's onError takes an int and a String, so nothing new is needed on its interface. I considered adding a separate listener method for an unusable response, but every implementer would have to change for something that, from the user's side, is just a load that failed. Calling onLoaded with an empty result would be worse, since it claims success with no chapter behind it.

For the code I reuse 17. ChapterDownloadCallback already calls the same listener with 17 and "status_error" when the download fails, so listeners in this flow can already receive that number. A fresh number could fall into a default branch somewhere, or clash with a code the server sends. The distinction goes into the message instead: "order_response_empty", "order_chapters_empty" and "order_chapter_missing". They follow the same lower-case token style as "status_error". If some screen shows the message raw, the user sees a token, but that is equally so for the existing one.

The three cases share a small private method, rejectResponse, which supplies the code and calls this class's own onError. Going through onError rather than directly to the listener gives one place to write the load log. At present onError only forwards, so a failure reported by the loader leaves no trace from this class. Now it first logs the code and message through bookLoader.logLoadTag and then forwards both untouched. I do not replace or translate errMsg, because listeners may compare it.

Take a null info first. Today onSuccess(null) returns at once and the listener hears nothing after onStart. With the new lines the log gets "order fail code:17 msg:order_response_empty" and the listener gets onError(17, "order_response_empty"). The return still comes before info.preloadCount is read, so the stored preload number is not touched in that case, just as now.

Now take a response with preloadCount 3 that gets as far as the chapter list and finds it empty. Today the count of 3 is stored and the method then ends in silence. With the new lines the count is stored the same way, and the listener then receives onError(17, "order_chapters_empty"). The return stays ahead of the spend event, so AdjustLog.logSpendCreditsEvent is still not called for an empty list. One thing to confirm is whether the server ever sends an empty list to mean that there is nothing left to fetch; even then the caller needs some ending, and silence is not one.

The null first entry needs care about order. I put its check after the spend event, directly below the line that reads the entry. If orderInfo is present, the server has probably charged for the order whatever the state of the list, and the event is logged today in that situation. Moving the check up would quietly drop it. Only the first entry is checked, since that is the only one this method hands to the download. An entry that is present goes to downloadPayChapter with the same arguments as before.

A test should use a recording listener and pin down that each of the three bad responses yields exactly one onError with code 17 and its own message, and that downloadPayChapter is not called. It should also check that an onError from the loader, say code 5 with "timeout", reaches the listener with both values unchanged, and that a list with a real first chapter still leads to one downloadPayChapter call and no error from this class. The comments on the silent returns become false, so they change along with the behaviour.

@@ -4,6 +4,10 @@
  * bonus, stops at needOrder, and logs the spend event. Last, it writes the first returned chapter
  * through downloadPayChapter with a ChapterDownloadCallback, which takes over reporting to the
  * listener.
+ *
+ * A response that brings no chapter to load is a failure, not a silent end. A missing response, an
+ * empty chapter list and a missing first chapter each reach the listener through onError, with a
+ * message that names the case. Every order failure is also written to the load log.
  */
 package com.cynonor.filinovel.bookload;
 
@@ -15,6 +19,15 @@
 import com.cynonor.filinovel.model.ChapterOrderInfo;
 
 public class OrderLoadCallback implements BaseLoader.LoadChapterAndOrderListener {
+    // Code for a response that arrives but cannot be loaded. ChapterDownloadCallback reports the
+    // same code for a failed download, so a listener can treat both alike.
+    private static final int ERROR_BAD_RESPONSE = 17;
+
+    // Messages that tell the unusable responses apart.
+    private static final String MSG_RESPONSE_EMPTY = "order_response_empty";
+    private static final String MSG_CHAPTERS_EMPTY = "order_chapters_empty";
+    private static final String MSG_CHAPTER_MISSING = "order_chapter_missing";
+
     public final BookLoader bookLoader;
     public final BookLoader.LoadSingleChapterListener listener;
     public final Book book;
@@ -32,14 +45,27 @@
 
     @Override
     public void onError(int errCode, String errMsg) {
+        bookLoader.logLoadTag("order fail code:" + errCode + " msg:" + errMsg);
         listener.onError(errCode, errMsg);
+    }
+
+    /**
+     * Ends the load for a response that arrived but holds nothing to load.
+     *
+     * @param reason message passed to the listener, one of the MSG constants
+     */
+    private void rejectResponse(String reason) {
+        onError(ERROR_BAD_RESPONSE, reason);
     }
 
     @Override
     public void onSuccess(ChapterOrderInfo info) {
-        // A null response returns without notifying the listener, so the caller sees onStart with
-        // no later outcome.
-        if (info == null) return;
+        // A null response is reported as an error, so the caller always sees an outcome after
+        // onStart.
+        if (info == null) {
+            rejectResponse(MSG_RESPONSE_EMPTY);
+            return;
+        }
 
         bookLoader.logLoadTag("preLoad size:" + info.preloadCount);
         SpData.setDzPayPreloadNum(info.preloadCount);
@@ -61,8 +87,12 @@
             return;
         }
 
-        // An empty chapter list also returns with no further listener call.
-        if (ListUtils.isEmpty(info.list)) return;
+        // An empty chapter list leaves nothing to show, so it is an error too. No spend event is
+        // logged for it.
+        if (ListUtils.isEmpty(info.list)) {
+            rejectResponse(MSG_CHAPTERS_EMPTY);
+            return;
+        }
 
         if (info.orderInfo != null) {
             AdjustLog.logSpendCreditsEvent(book.bookId, book.getBookName(), info.orderInfo.amountTotal);
@@ -71,6 +101,11 @@
         // The first list entry is the chapter written and shown. The remaining entries are queued
         // after it loads.
         Chapter loadChapter = info.list.get(0);
+        // Checked after the spend event, because the order itself has gone through by now.
+        if (loadChapter == null) {
+            rejectResponse(MSG_CHAPTER_MISSING);
+            return;
+        }
         bookLoader.downloadPayChapter(book, loadChapter, new ChapterDownloadCallback(this, info));
     }
 
